A voucher today is only a bag of four float amounts. Nothing in the class can spend from a voucher, give an amount back, or tell whether the amounts agree with each other. Every caller that applies a voucher to a payment has to do its own float arithmetic on the balances, and float sums can drift by a fraction of a paisa.

The voucher should be able to redeem and refund amounts correctly to two decimal places. It should never spend more than is available and never refund more than was redeemed. It should report whether any balance is left and whether its total matches its parts. The JSON and Parcel shapes must stay exactly as they are.

The class is a plain Parcelable holder. Gson fills type, code and pin plus four float amounts: availableBalance, redeemedBalance, totalBalance and refundAmount. The Parcel constructor and writeToParcel move the same seven values in a fixed order. There are getters and setters, and that is all.

The class comment on the amounts already names the weakness. A float keeps about seven significant digits, and none of the four amounts is checked against the others. The class knows what a voucher's amounts mean, yet it offers no operation that uses them.

Elsewhere in the program the adapter tests getAvailableBalance() > 0 to decide how to render a voucher. It then prints the raw float after "Balance: ". So the question "is there anything left on this voucher" is already asked from outside, by a bare float comparison. Spending an amount would be done the same way, by subtracting floats and calling a setter.

What I want is for the voucher itself to own redemption, refunds and the consistency check. These must work at currency precision. The Gson field names, the float types and the Parcel order must not move. A server sends these names. Parcels may cross process boundaries between components built from this class, so the wire shape has to stay untouched.

The first alternative the code suggests is to change the four fields to BigDecimal or to a long count of paise. That would alter what Gson expects in the JSON and what writeFloat puts in the Parcel. It would also change the getters' return type, which the adapter relies on: it passes getRedeemedBalance() to a currency formatter and compares getAvailableBalance() with zero. So the fields stay float. The precise arithmetic happens only inside the new operations, which convert in, compute, and store the result back as a float.

The conversion is the delicate part. new BigDecimal(float) would give the full binary expansion. For the float that Gson produces from 123456.78, that is 123456.78125, the very value the comment warns about. Float.toString instead gives the shortest decimal that reads back as the same float, which here is "123456.78". Building the BigDecimal from that string and setting the scale to two places with HALF_UP gives 123456.78. That is the amount the server meant. I keep the scale in a private static final AMOUNT_SCALE of 2. Because it is static, Gson skips it, exactly as the existing comment says of CREATOR, and the Parcel never sees it.

On top of that conversion I add four public operations. isRedeemable reports whether the available balance, taken to two places, is above zero. This is what the adapter's bare comparison approximates: a stored 0.001 counts as nothing left rather than a spendable balance. hasConsistentBalance compares totalBalance against availableBalance plus redeemedBalance at two places. That is the relation a voucher's amounts should satisfy. I leave refundAmount out of it, because this class gives no ground for deciding how the server folds refunds into the total. redeem(amount) takes the smaller of the request and the available balance, moves it from available to redeemed, and returns what it actually took. refund(amount) takes the smaller of the request and the redeemed balance, moves it back to available, adds it to refundAmount and returns it.

Clamping instead of throwing on an oversized request is deliberate. A payment screen applying a voucher usually wants "use what this voucher can cover", and the return value tells the caller how much is still owed. Both clamps also apply max(BigDecimal.ZERO) to the balance side. A negative available or redeemed value arriving from JSON then yields zero instead of a negative "taken" that would inflate the other field.

A bad request is different. A negative, NaN or infinite amount is a caller error, so toRequestedAmount throws IllegalArgumentException with the offending value in the message. Negative zero passes the amount < 0 test and converts to zero, which is harmless. Stored fields can only be non-finite if someone sets them that way. If so, toAmount throws IllegalStateException instead of letting new BigDecimal("NaN") fail with a NumberFormatException that says nothing about vouchers.

Here is one example. A voucher has availableBalance 500.10, redeemedBalance 0 and totalBalance 500.10, and the caller asks redeem(200.05f). Today there is no such operation. A caller would write setAvailableBalance(getAvailableBalance() - 200.05f) and take whatever float rounding gives. Under the new code, 500.10 minus 200.05 is computed as 300.05 exactly and stored as the nearest float. Redeemed becomes the float for 200.05, and the call returns 200.05f. hasConsistentBalance still holds, because 300.05 plus 200.05 equals 500.10 at two places.

A second example is a request larger than the balance. redeem(700f) on that fresh voucher takes 500.10, leaves available at 0.00, raises redeemed to 500.10 and returns 500.1f. isRedeemable then turns false. A following refund(1000f) returns only 500.1f, restores available to 500.10, drops redeemed to zero and raises refundAmount by 500.10.

Beyond the new code, three comments need mending. The class header gains a sentence saying the helpers work at two places but write back into the same float fields, so neither shape changes. The comment on the float fields claims none of the amounts is checked against another, which becomes false once hasConsistentBalance exists. I reword it to name that check and to say refundAmount is only ever accumulated by refund. The constructor, writeToParcel, describeContents and every getter and setter stay as they are. Existing callers compile and behave exactly as now. CheckBalanceResponse's list of vouchers and the adapter's rendering are untouched. Two java.math imports are needed, BigDecimal and RoundingMode.

Tests should pin the clamping in both directions, meaning a partial redeem, an over-redeem and an over-refund, along with the returned amounts. They should show that 123456.78 from JSON converts to exactly 123456.78, so a voucher whose total is 123456.78 and whose parts are 100000.00 and 23456.78 is consistent. They should cover IllegalArgumentException for -1, NaN and positive infinity. They should check that redeem on a voucher with a negative stored available balance takes nothing. Finally, a Parcel round trip after a redeem should still give back the same seven values in the same order.

@@ -3,7 +3,8 @@
  * from JSON and Android passes through Parcels. The Parcel constructor and writeToParcel must keep
  * the same order: the three strings, then availableBalance, redeemedBalance, totalBalance and
  * refundAmount. CREATOR sits between the field declarations, but that placement has no effect on
- * the Parcel order.
+ * the Parcel order. The redemption helpers work on the amounts at two decimal places and write
+ * the results back into the same float fields, so neither the JSON nor the Parcel shape changes.
  */
 package com.zalritro.payment.domains;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Vouchers implements Parcelable{
     @SerializedName("type")
@@ -36,9 +40,17 @@
             return new Vouchers[size];
         }
     };
+
+    /**
+     * Amounts are compared and combined at this many decimal places, the precision of a currency
+     * price. Static, so neither Gson nor the Parcel sees it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * A float keeps about seven significant digits, so a JSON amount of 123456.78 is stored as
-     * 123456.78125; none of the four amounts is checked against the others anywhere here.
+     * 123456.78125. hasConsistentBalance checks totalBalance against availableBalance plus
+     * redeemedBalance at AMOUNT_SCALE places; refundAmount is only accumulated by refund.
      */
     @SerializedName("availableBalance")
     public float availableBalance;
@@ -83,6 +95,21 @@
         out.writeFloat(refundAmount);
     }
 
+    /**
+     * True when some balance, taken to AMOUNT_SCALE decimal places, is left to spend.
+     */
+    public boolean isRedeemable() {
+        return toAmount(availableBalance).signum() > 0;
+    }
+
+    /**
+     * True when totalBalance equals availableBalance plus redeemedBalance at AMOUNT_SCALE places.
+     */
+    public boolean hasConsistentBalance() {
+        BigDecimal parts = toAmount(availableBalance).add(toAmount(redeemedBalance));
+        return toAmount(totalBalance).compareTo(parts) == 0;
+    }
+
     public float getAvailableBalance() {
         return this.availableBalance;
     }
@@ -111,6 +138,35 @@
         return this.type;
     }
 
+    /**
+     * Spends up to the requested amount from the available balance and books it as redeemed.
+     * Returns the amount actually taken, which is less than requested when the balance runs
+     * short and zero when nothing is left.
+     */
+    public float redeem(float amount) {
+        BigDecimal requested = toRequestedAmount(amount);
+        BigDecimal available = toAmount(availableBalance);
+        BigDecimal taken = requested.min(available.max(BigDecimal.ZERO));
+        availableBalance = fromAmount(available.subtract(taken));
+        redeemedBalance = fromAmount(toAmount(redeemedBalance).add(taken));
+        return fromAmount(taken);
+    }
+
+    /**
+     * Gives back up to the requested amount of what was redeemed: it returns to the available
+     * balance and is added to refundAmount. Returns the amount actually refunded, which never
+     * exceeds the redeemed balance.
+     */
+    public float refund(float amount) {
+        BigDecimal requested = toRequestedAmount(amount);
+        BigDecimal redeemed = toAmount(redeemedBalance);
+        BigDecimal returned = requested.min(redeemed.max(BigDecimal.ZERO));
+        redeemedBalance = fromAmount(redeemed.subtract(returned));
+        availableBalance = fromAmount(toAmount(availableBalance).add(returned));
+        refundAmount = fromAmount(toAmount(refundAmount).add(returned));
+        return fromAmount(returned);
+    }
+
     public void setAvailableBalance(float availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -138,4 +194,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal toRequestedAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be a finite, non-negative number: " + amount);
+        }
+        return toAmount(amount);
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Voucher amount is not a finite number: " + value);
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so the
+        // stored 123456.78125 becomes 123456.78 rather than its full binary expansion.
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static float fromAmount(BigDecimal amount) {
+        return amount.floatValue();
+    }
 }
